Episode rows do not fall back when a field is present but unusable. A title made only of spaces is shown as a blank row instead of the generated season and episode label. For covers, xc portals always use the info object's movie image even when it is null or empty, and other portals always use stream_icon even when only the info image is filled in, so the row loses its picture although a usable one is there. A null or blank title or preferred image should count as missing, with the other source used when it has a value.

Today the title check in onBindViewHolder tests getTitle() for null or isEmpty(). A title that holds only whitespace passes both tests, so the row shows nothing readable, and the fallback "S%d .E%d" label never appears. Nothing ever trims it, and there is no other guard. That is a plain gap in the condition. It is not a deliberate choice: a whitespace title carries no more information than an empty one.

The cover image has the same weakness in a more costly place. The current branch reads: if the portal is not xc, or getInfo() is null, use getStream_icon(); otherwise use getInfo().getMovie_image(). The decision depends only on the portal type and on whether the info object exists. It never checks whether the chosen value is usable. An xc episode whose info object is present but whose movie_image is null or empty hands that value straight to ImageLoader.load, even when stream_icon holds a perfectly good URL. The reverse also happens. On a non-xc portal, a null or blank stream_icon is passed on even when the info object carries a movie image. The loader probably shows a placeholder or nothing at all, so the row looks broken.

My fix keeps the existing preference order exactly and adds a fallback only when the preferred value is missing. Xc portals with an info object still prefer the movie image, and every other case still prefers stream_icon. If the preferred value is null or blank and the other source has a value, the other source wins. If both are blank, the adapter returns the preferred value unchanged. This matters because it keeps today's output for data that has no usable image at all, so the loader receives exactly what it receives now in that case.

The info object can be null. I handle that by treating the movie image as null when getInfo() returns null. Then an xc episode without info prefers stream_icon, as now, and simply has no fallback. Its result is identical to the current branch.

I move the selection into a small private method, resolveImageUrl, which takes the episode and the isXc flag. The portal type is still read from preferences on every bind, exactly as before. Changing that would be a separate concern, and I leave it alone. The blank test becomes a private static isBlank helper. It treats null or a string whose trim() is empty as missing, and both the title check and the image choice use it, so they share one definition of "missing".

I also considered a smaller repair: add an isEmpty check to the existing if/else for images. That would only cover the xc direction. The non-xc direction would still be left without a fallback, and the condition would grow into a tangle of negations. A method that names the preferred source and the fallback source separately reads more plainly. It also makes the "both blank" rule explicit.

I could also trim the title before displaying it. I do not, because the task is about the fallback, not about the formatting of real titles. A title like " Pilot " is still shown as it arrives, and only titles that are entirely blank switch to the generated label. The label format itself, the one-based season and position, stays untouched.

Several comments have to follow. The class header says titles fall back and images come from info or stream icon depending on portal type. It should now say that null or blank titles fall back, and that a null or blank preferred image yields to the other source. The inline comment at the title check says "Null or empty", and it must also mention whitespace-only titles. The comment about the failing getString says an empty type "selects the stream icon". That becomes "prefers", since a blank stream_icon can now fall back to the movie image. The comment above the image choice says every other case "uses stream_icon", which is no longer strictly true, so I rewrite it.

Some examples show the difference. Take an xc portal and an episode whose info has movie_image "" while stream_icon holds a URL. Today imageUrl is "" and the cover is empty. After the change, the preferred value is blank, the fallback is not, and the stream_icon URL is loaded. Take a non-xc portal, stream_icon null, and info carrying a movie image URL. Today the loader gets null; afterwards it gets the movie image. For the title, take season 0, position 4, and a title of three spaces. Today the row displays three spaces; afterwards it displays "S1 .E5", the same label a null title already produces.

Some cases do not change. If the portal is xc, info is present, and both images are blank, the result is still the movie image value, as today. If info is null and stream_icon is empty, the result is still stream_icon. If the portal type cannot be read, isXc stays false and stream_icon is preferred as before. Click and focus listeners, the play icon handling and the requestFocus behaviour are not affected. ItemFocusListener still casts to EpisodeAdapter and EpisodeViewHolder, and nothing it relies on is renamed or removed. All public fields and the constructor stay as they are.

A test should fix each direction of the image fallback. An xc portal with a blank movie image and a set stream_icon should load stream_icon. A non-xc portal with a blank stream_icon and a set movie image should load the movie image. When both are blank, or info is null, the value should match today's. On the title side, a whitespace-only title should produce the generated label, and a non-blank title with surrounding spaces should be shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds episodes to rows with a title, a cover image and a play icon. Titles fall back to a
- * generated season and episode label. Images come from the episode info or its stream icon,
- * depending on the portal type saved in preferences. Focus is handled by an ItemFocusListener of
+ * Binds episodes to rows with a title, a cover image and a play icon. Null or blank titles fall
+ * back to a generated season and episode label. Images come from the episode info or its stream
+ * icon, depending on the portal type saved in preferences; when the preferred source is null or
+ * blank the other one is used. Focus is handled by an ItemFocusListener of
  * kind 0, which calls onEpisodeFocus, and clicks by a ListClickListener of kind 2. The row at
  * focusedPosition takes focus when bound.
  */
@@ -64,6 +65,27 @@
         this.onEpisodeFocus = onEpisodeFocus;
     }
 
+    /**
+     * Picks the cover image for an episode. Xc portals whose episode has an info object prefer its
+     * movie image; every other case prefers stream_icon. When the preferred value is null or blank
+     * and the other source has a value, the other source is returned. When both are blank the
+     * preferred value is returned unchanged.
+     */
+    private String resolveImageUrl(EpisodeModel episodeModel, boolean isXc) {
+        String streamIcon = episodeModel.getStream_icon();
+        String movieImage = null;
+        if (episodeModel.getInfo() != null) {
+            movieImage = episodeModel.getInfo().getMovie_image();
+        }
+        boolean preferMovieImage = isXc && episodeModel.getInfo() != null;
+        String preferred = preferMovieImage ? movieImage : streamIcon;
+        String fallback = preferMovieImage ? streamIcon : movieImage;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final int getItemCount() {
         if (episodes == null) {
@@ -76,15 +98,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         EpisodeModel episodeModel = this.episodes.get(i);
-        if (episodeModel.getTitle() == null || episodeModel.getTitle().isEmpty()) {
-            // Null or empty titles get a one-based label: season 0 at position 4 reads "S1 .E5".
+        if (isBlank(episodeModel.getTitle())) {
+            // Null, empty or whitespace-only titles get a one-based label: season 0 at position 4
+            // reads "S1 .E5".
             holder.titleView.setText(String.format("S%d .E%d", this.season + 1, i + 1));
         } else {
             holder.titleView.setText(episodeModel.getTitle());
         }
         // The portal type is read on every bind. If getString fails, for example with
         // ClassCastException when the key holds a non-string, the error is ignored and the type
-        // stays empty, which selects the stream icon.
+        // stays empty, which prefers the stream icon.
         SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         String portalType = "";
         try {
@@ -92,14 +115,9 @@
         } catch (Exception e) {
         }
         boolean isXc = portalType.equalsIgnoreCase("xc");
-        String imageUrl;
-        // Only xc portals whose episode has an info object use its movie image; every other case
-        // uses stream_icon.
-        if (!isXc || episodeModel.getInfo() == null) {
-            imageUrl = episodeModel.getStream_icon();
-        } else {
-            imageUrl = episodeModel.getInfo().getMovie_image();
-        }
+        // Xc portals whose episode has an info object prefer its movie image; every other case
+        // prefers stream_icon. A null or blank preferred image falls back to the other source.
+        String imageUrl = resolveImageUrl(episodeModel, isXc);
         ImageLoader.load(this.context, holder.coverImage, imageUrl, holder.logoImage);
         holder.itemView.setOnClickListener(new ListClickListener(this, episodeModel, i, 2));
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, episodeModel, i, holder, 0));
@@ -117,4 +135,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EpisodeViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_episode_play, viewGroup, false));
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which the rows treat as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
